The profile screen has three ways to change a profile field: edit the nickname, edit the age, or pick a sex. Each one rebuilds the same three-field update by hand, filling the untouched fields from preferences. The preference key strings are also typed out again at every read and write. The nickname and age dialogs differ only in the field, the title and the keyboard, yet they branch on a boolean throughout.

Clean this up so that each rule exists in one place: which keys hold the profile, and how the full update is assembled from one changed field. The requests sent and the values stored must stay exactly as they are.

Three paths on this screen change the profile: the nickname dialog, the age dialog and the sex picker. They all end in `updateUser(nickname, age, gender)`, which takes all three values because the server call always receives the full set. Each caller assembles that set itself. The sex picker reads `PreferenceUtil.getValue("nickname", getBaseContext())` and `PreferenceUtil.getValue("age", getBaseContext())`, then adds `"" + (which + 1)`. The positive button of the input dialog branches on `isNickname` and builds the set one way or the other, reading "age" and "sex" or "nickname" and "sex" from preferences. So the rule "the edited field gets the new value, the others get what is saved" is written out three times, with the argument positions arranged by hand each time. If someone swaps two arguments in one of those calls, it still compiles and silently resends the wrong field.

The preference keys are also scattered. "nickname", "age", "sex", "mobile_phone" and "avator" appear as literals in `showInfo`, in the dialog, in the sex picker and in `saveUser`. Every read repeats `getBaseContext()`, and every write repeats `PreferenceUtil.setEdit(..., getBaseContext())`. These keys are a stored format that the login code probably writes too, so they must not change. That is one more reason to spell each one exactly once. A typo in one copy, such as "avatar" for "avator", would just read an empty value.

`showInputDialog(boolean isNickname)` carries the same split. The boolean picks the input type, the preference the box starts from, the title, and which `updateUser` argument arrangement to use. Those four choices come down to three facts about the field: its preference key, its title resource and its input type. Passing those three directly removes every `isNickname` branch. The positive button then only has to say "this key now has this value".

My plan is this. Name the five preference keys as private constants next to `REQUEST_AVATAR`, with the literal values unchanged. Add a small `saved(key)` reader and a `save(key, value)` writer that hide the context argument. Replace `updateUser(nickname, age, gender)` with `updateField(key, value)`. For each of the three profile keys, it uses `value` if the key matches and `saved(key)` otherwise, then creates the presenter and calls `loginAsyncTask(nickname, age, gender, "")` exactly as before. The dialog becomes `showInputDialog(key, titleRes, inputType)`, and `viewClick` passes `KEY_NICKNAME, R.string.myinfo_nickname, InputType.TYPE_CLASS_TEXT` or `KEY_AGE, R.string.myinfo_age, InputType.TYPE_CLASS_NUMBER`. The sex picker becomes `updateField(KEY_SEX, "" + (which + 1))`.

I also looked at keeping `updateUser(nickname, age, gender)` and adding three thin wrappers such as `updateNickname(text)`. That still spreads the argument arrangement over three bodies, which is exactly what I want gone. A map of field to value is heavier than this screen needs. A key-plus-value call matches what every caller actually knows: one field changed. `updateUser` is private, so nothing outside the class depends on its name. `MainActivity` only starts the activity, and the test only checks the class, so removing the method is safe.

Here is what the server receives in a concrete case, before and after. Suppose the saved values are nickname "Moon", age "25" and sex "2", and the user opens the age dialog and types " 26 ". Today the text is trimmed to "26", `isNickname` is false, and the call is `updateUser("Moon", "26", "2")`, which becomes `loginAsyncTask("Moon", "26", "2", "")`. With the new lines, the key is `KEY_AGE` with value "26". The nickname comes from `saved(KEY_NICKNAME)` = "Moon", the age is "26", and the gender comes from `saved(KEY_SEX)` = "2", so the presenter call is identical. For the sex picker with `which` = 0, both versions send ("Moon", "25", "1").

Edge cases stay as they are. The empty-input check still runs on the trimmed text before anything is sent, so whitespace-only input still produces the `myinfo_input_empty` toast and no request. The sex picker has no such check, and still has none. If a saved value is missing, `saved` returns whatever `PreferenceUtil.getValue` returns today, because it is a direct pass-through. The dialog's starting text is also unchanged: `editText.setText(saved(key))` reads the same key the old branch read.

One point needs care: `updateField` compares keys with `KEY_NICKNAME.equals(key)` and so on. A key outside the three profile fields would match none of them and simply resend all saved values. Only the three constants are ever passed, so that cannot happen from this screen. The comparisons use the constant on the left, which is safe even with a null key, though nothing passes one.

`saveUser` switches to `save(KEY_..., ...)` for its five writes, in the same order. The avatar thumbnail is currently fetched with `user.getAvatar().getThumb()` three times, for the preference, `PublicUtils` and the chat profile. I read it once into a local, right where the first of those three used it. That point comes after the nickname, sex, age and phone writes, so a user without an avatar object fails at the same step as before. The `PublicUtils` setters, the `HyHelper` profile updates, the "UserInfo" broadcast and the closing `showInfo()` keep their order. In `showInfo`, the five reads become `saved(KEY_...)`. The avatar still goes to `ImageLoader.getInstance().displayImage` with `StringUtils.options(R.mipmap.avator)`, and the sex code comparison against "1" and "2" is untouched.

Some comments describe the old shape and would become false, so they need mending. The field comment on `updateUserPresenter` says it is replaced on every submit in `updateUser`; it must name `updateField`. The comment in the sex picker about resending the saved nickname and age should say that `updateField` does the resending. The dialog's comment about the number-only keyboard belongs at the age call site now that the input type is passed in. The comment that only the edited field comes from the input moves into the javadoc of `updateField`, where that behaviour now lives.

`InputType` is still imported and used, now in `viewClick` rather than in the dialog. `PreferenceUtil` is still used, now only inside the two helpers. No imports are added or removed. `onActivityResult` and the avatar upload path are untouched. They never called `updateUser`, and `userView` keeps handling both presenters.

A test of this screen should pin down the requests. For each of the three entry points, with known saved values, the presenter should receive the new value in the edited position and the saved values in the other two. The age case above is a good fixture, as is the sex case with `which` = 1 giving "2". A second check should confirm that `saveUser` still writes under "nickname", "sex", "age", "mobile_phone" and "avator", since those are the keys the login flow and the side menu probably read.

Nothing a caller of this activity can observe changes. It still starts from `MainActivity` in the same way, shows the same rows and dialogs with the same titles and keyboards, sends the same three-field requests, and stores the same keys. The only difference is inside the class: the field rule and the key names each live in one place, so adding a fourth editable field later means one constant and one `updateField` line rather than another hand-ordered call.

@@ -44,13 +44,21 @@
      * 拍照更换头像的请求码
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * 登录时保存个人信息所用的键，取值不能改动
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "mobile_phone";
+    private static final String KEY_AVATAR = "avator";
     ImageView myinfoAvatar;
     TextView myinfoNickname;
     TextView myinfoAge;
     TextView myinfoSex;
     TextView myinfoPhone;
     /**
-     * Replaced on every submit in updateUser; the field only holds the latest one.
+     * Replaced on every submit in updateField; the field only holds the latest one.
      */
     UpdateUserPresenter updateUserPresenter;
     /**
@@ -94,12 +102,12 @@
     private void showInfo() {
         // The avatar URL is the thumbnail saved under "avator", displayed with options built
         // around the default avator mipmap.
-        ImageLoader.getInstance().displayImage(PreferenceUtil.getValue("avator", getBaseContext()), myinfoAvatar,
+        ImageLoader.getInstance().displayImage(saved(KEY_AVATAR), myinfoAvatar,
                 StringUtils.options(R.mipmap.avator));
-        myinfoNickname.setText(PreferenceUtil.getValue("nickname", getBaseContext()));
-        myinfoAge.setText(PreferenceUtil.getValue("age", getBaseContext()));
+        myinfoNickname.setText(saved(KEY_NICKNAME));
+        myinfoAge.setText(saved(KEY_AGE));
         // Gender is stored as the string form of its numeric code.
-        String sex = PreferenceUtil.getValue("sex", getBaseContext());
+        String sex = saved(KEY_SEX);
         // 性别：1 男，2 女，其他为未填写
         if ("1".equals(sex)) {
             myinfoSex.setText(R.string.myinfo_male);
@@ -110,7 +118,7 @@
             // must not stay on screen.
             myinfoSex.setText("");
         }
-        myinfoPhone.setText(PreferenceUtil.getValue("mobile_phone", getBaseContext()));
+        myinfoPhone.setText(saved(KEY_PHONE));
     }
 
     @Override
@@ -121,10 +129,11 @@
                 startActivityForResult(new Intent(this, TakePictureActivity.class), REQUEST_AVATAR);
                 break;
             case R.id.myinfo_nickname_row:
-                showInputDialog(true);
+                showInputDialog(KEY_NICKNAME, R.string.myinfo_nickname, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.myinfo_age_row:
-                showInputDialog(false);
+                // Number-only keyboard for age.
+                showInputDialog(KEY_AGE, R.string.myinfo_age, InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.myinfo_sex_row:
                 // Item order matters: which is 0 for male and 1 for female, so which + 1 gives the
@@ -135,10 +144,9 @@
                         .setItems(sexes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A sex change resends the saved nickname and age, because the
+                                // updateField resends the saved nickname and age, because the
                                 // update always takes all three fields.
-                                updateUser(PreferenceUtil.getValue("nickname", getBaseContext()),
-                                        PreferenceUtil.getValue("age", getBaseContext()), "" + (which + 1));
+                                updateField(KEY_SEX, "" + (which + 1));
                             }
                         })
                         .show();
@@ -149,20 +157,15 @@
     /**
      * 输入昵称或年龄的对话框，确定后提交修改
      */
-    private void showInputDialog(final boolean isNickname) {
+    private void showInputDialog(final String key, int titleRes, int inputType) {
         // The dialog's only view; the positive-button listener reads it through this final
         // reference.
         final EditText editText = new EditText(this);
-        if (isNickname) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setText(PreferenceUtil.getValue("nickname", getBaseContext()));
-        } else {
-            // Number-only keyboard for age.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setText(PreferenceUtil.getValue("age", getBaseContext()));
-        }
+        editText.setInputType(inputType);
+        // Starts from the saved value of the field being edited.
+        editText.setText(saved(key));
         new AlertDialog.Builder(this)
-                .setTitle(isNickname ? R.string.myinfo_nickname : R.string.myinfo_age)
+                .setTitle(titleRes)
                 .setView(editText)
                 .setNegativeButton(R.string.abrogate, null)
                 .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
@@ -175,15 +178,7 @@
                             ToastUtil.getToast(getBaseContext(), R.string.myinfo_input_empty);
                             return;
                         }
-                        // Only the edited field comes from the input; the other two are the saved
-                        // values.
-                        if (isNickname) {
-                            updateUser(text, PreferenceUtil.getValue("age", getBaseContext()),
-                                    PreferenceUtil.getValue("sex", getBaseContext()));
-                        } else {
-                            updateUser(PreferenceUtil.getValue("nickname", getBaseContext()), text,
-                                    PreferenceUtil.getValue("sex", getBaseContext()));
-                        }
+                        updateField(key, text);
                     }
                 })
                 .show();
@@ -191,11 +186,30 @@
 
     /**
      * 昵称、年龄、性别一起提交（user/change-profile）
-     */
-    private void updateUser(String nickname, String age, String gender) {
+     * Only the field named by key takes the new value; the other two are resent from the saved
+     * values, because the update always takes all three.
+     */
+    private void updateField(String key, String value) {
+        String nickname = KEY_NICKNAME.equals(key) ? value : saved(KEY_NICKNAME);
+        String age = KEY_AGE.equals(key) ? value : saved(KEY_AGE);
+        String gender = KEY_SEX.equals(key) ? value : saved(KEY_SEX);
         updateUserPresenter = new UpdateUserPresenter(this, userView);
         // The reply arrives asynchronously in userView.
         updateUserPresenter.loginAsyncTask(nickname, age, gender, "");
+    }
+
+    /**
+     * 读取登录时保存的值
+     */
+    private String saved(String key) {
+        return PreferenceUtil.getValue(key, getBaseContext());
+    }
+
+    /**
+     * 按登录时的键保存
+     */
+    private void save(String key, String value) {
+        PreferenceUtil.setEdit(key, value, getBaseContext());
     }
 
     /**
@@ -228,20 +242,21 @@
     private void saveUser(User.UserBean user) {
         // Uses the same keys that showInfo and the edit dialogs read, so the next edit starts from
         // the returned values.
-        PreferenceUtil.setEdit("nickname", user.getNickname(), getBaseContext());
+        save(KEY_NICKNAME, user.getNickname());
         // Numeric gender and age are stored as strings by concatenating them with "".
-        PreferenceUtil.setEdit("sex", user.getGender() + "", getBaseContext());
-        PreferenceUtil.setEdit("age", user.getAge() + "", getBaseContext());
-        PreferenceUtil.setEdit("mobile_phone", user.getMobile_phone(), getBaseContext());
-        PreferenceUtil.setEdit("avator", user.getAvatar().getThumb(), getBaseContext());
+        save(KEY_SEX, user.getGender() + "");
+        save(KEY_AGE, user.getAge() + "");
+        save(KEY_PHONE, user.getMobile_phone());
+        String thumb = user.getAvatar().getThumb();
+        save(KEY_AVATAR, thumb);
         // PublicUtils keeps in-memory copies of the same values for code that reads them there.
         PublicUtils.getInstance().setNickname(user.getNickname());
         PublicUtils.getInstance().setSex(user.getGender());
         PublicUtils.getInstance().setAge(user.getAge());
-        PublicUtils.getInstance().setAvator(user.getAvatar().getThumb());
+        PublicUtils.getInstance().setAvator(thumb);
         // 聊天中显示的昵称和头像
         HyHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(user.getNickname());
-        HyHelper.getInstance().getUserProfileManager().uploadUserAvatar(user.getAvatar().getThumb());
+        HyHelper.getInstance().getUserProfileManager().uploadUserAvatar(thumb);
         sendBroadcast(new Intent("UserInfo"));
         // Redraws from the values just saved, so the screen shows what the server returned rather
         // than what was typed.
